The settings menu is built once, when the view is created, and never again. Reload requests are ignored, so a row whose subtitle reflects a setting, such as the chosen currency or language, shows stale text until the screen is left and opened again. Subclasses also cannot refresh one row after changing a value. Separately, an item with an empty subtitle, like the about-and-support entry, still gets a visible but blank subtitle line. The menu should rebuild itself on reload, let a subclass refresh a single row by its item id, and hide empty subtitles.

Today the menu is built in one place. onViewCreated calls getMenuItems, clears the bound container, inflates new_menu_row once per item, fills the title, subtitle and icon views, sets the fragment as click listener and stores the item id as the row's tag. There is no other path into this code. The reload(Intent) override is empty, so when the host asks the fragment to reload, nothing changes on screen.

For the settings menu this matters. Its items are built with getString for titles and subtitles, and those subtitles are where a settings screen would naturally show the current value. A list built at view creation is only read once. Any later change of value or locale leaves the rows as they were until the whole view is destroyed and created again. The comment above removeAllViews already talks about "rows left from an earlier pass", but with the present lines there is never an earlier pass within one view's lifetime.

The second gap is in how a row is filled. subTv.setText(item.subTitle) runs for every item whatever the value. The settings menu passes "" as the subtitle of its ABOUT_AND_SUPPORT item, so that row gets an empty TextView that is still visible. Depending on the row layout, which I have not checked, it probably still takes up its line height or padding and leaves that row out of line with the others.

My plan is to move the building code out of onViewCreated into a protected buildMenu method. onViewCreated then calls super and buildMenu, and reload calls buildMenu too. The loop body keeps its order. It inflates the row, fills it, sets the listener, sets the tag and adds it to the container. So clicks keep going through the shared onClick, which reads the Integer tag and passes the int id on to the subclass. The settings subclass overrides onViewCreated and calls super, so its rows are still built at the same point in the lifecycle.

The filling of one row's views goes into a private bindRow(View, MenuItem). Rebuilding and refreshing one row then share the same lines. bindRow also sets the subtitle's visibility: GONE when TextUtils.isEmpty(item.subTitle), VISIBLE otherwise. Setting VISIBLE explicitly matters because a row can be bound more than once. If a subtitle goes from empty to non-empty during a refresh, the view has to come back. TextUtils.isEmpty treats null and "" the same, so a subclass passing null is also covered. That needs an import of android.text.TextUtils, which is part of the platform.

For refreshing a single row I add a protected updateMenuItem(MenuItem). It looks up the row with container.findViewWithTag(item.id) and, if one is found, runs bindRow on it. Because the tag is set from item.id, which boxes to an Integer, and the lookup argument boxes the same way, the lookup compares with Integer.equals and finds the row whose id matches. The method returns a boolean. It gives true when a row was rebound and false when no row carries that id or the view does not exist. A subclass can use the false case to fall back to a full rebuild. The tag and the click listener are left alone, so a refreshed row still reports the same id on click.

I considered other shapes. One was to keep a map from id to row view in the fragment. That map would have to be cleared in onDestroyView and kept in step with removeAllViews, and the tag is already a unique key on each row, so a lookup by tag costs less to maintain. Another was to leave reload empty and make each subclass rebuild itself. But the building logic lives here, the container field is package-visible only through binding, and every menu fragment would repeat the same code. Rebuilding in the base class is the fitting place.

The main edge case is timing. The container is bound in onCreateView and, through the Unbinder, cleared again in onDestroyView. A reload can probably arrive while the fragment has no view, for example while it sits on the back stack. So buildMenu returns early when container is null, and updateMenuItem returns false in that case. The early return in buildMenu comes before getMenuItems. That way a subclass whose getMenuItems calls getString is not asked to build a list when there is nowhere to put it. When the view is created again later, onViewCreated builds a fresh list anyway.

A rebuild through reload also resets the rows completely. Any state a subclass has put on a row view outside this class, such as a changed background, would be lost. Within this class that is fine, since every visible property of a row comes from its MenuItem. For subclasses it is the reason updateMenuItem exists next to the full rebuild. getMenuItems should now return a freshly built list each time, because it can be called more than once. I say that in its Javadoc. The settings subclass probably already builds a new list on each call, since it adds items to a local list, but that is not something I have checked fully.

Here is an example. Take the ABOUT_AND_SUPPORT item, with title from getString(R.string.about_and_support), subtitle "" and icon ic_nav_about. Today its row shows the title and the icon, and the subtitle TextView holds "" while its visibility stays whatever the layout gives it, presumably VISIBLE. With the new lines the same row gets the title and icon as before, and the subtitle TextView is set to GONE. The other nine settings rows all have non-empty subtitles and are bound as before, with the subtitle explicitly VISIBLE.

A second example is a reload while the settings view is shown. Today reload(intent) returns at once and the ten rows stay as they are. With the new lines, buildMenu runs. getMenuItems is called again, the ten current rows are removed, and ten rows are inflated from the new list, each with its id as tag and the fragment as listener. A subtitle that now reads a different string from resources shows that string. Tapping the CURRENCY row afterwards still calls onClick(v, CURRENCY).

Beyond the code, the top class comment needs to describe the new flow. Building now happens in buildMenu, called from onViewCreated and from reload, and a single row can be rebound in place. The MenuItem Javadoc should mention that an empty or null subTitle hides the subtitle line. The removeAllViews comment stays and is now literally true. The generated view binding for this class touches only the container field, which keeps its name and annotation, so it is unaffected.

A test should check several things. After the view is created, the container holds one row per item and each row's tag equals its item id. An item with "" or null subtitle gives a subtitle view with GONE visibility, and a later updateMenuItem with a non-empty subtitle makes it VISIBLE with that text. Calling reload twice leaves exactly as many rows as items, not double. reload and updateMenuItem after onDestroyView neither throw nor call getMenuItems, and updateMenuItem returns false for an id that no row carries.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical menu of inflated rows from a list the subclass supplies, and sends row taps
  * back to the subclass by item id. onCreateView inflates the menu layout and binds the container
- * field. onViewCreated then calls getMenuItems, clears the container and adds one row per item,
- * storing the item id as the row's tag. The shared onClick reads that tag and calls the abstract
- * two-argument onClick, so subclasses get an id rather than having to identify the view.
+ * field. onViewCreated then builds the menu: buildMenu calls getMenuItems, clears the container
+ * and adds one row per item, storing the item id as the row's tag. reload builds the menu again
+ * from a fresh getMenuItems list, and updateMenuItem rebinds the texts and icon of a single row in
+ * place. The shared onClick reads that tag and calls the abstract two-argument onClick, so
+ * subclasses get an id rather than having to identify the view.
  */
 package com.obbemex.expenseiq.fragments.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      */
     abstract protected void onClick(View v, int id);
 
+    /**
+     * Supplies the rows of the menu. Called each time the menu is built, including on reload, so
+     * it should return a freshly built list that reflects the current settings.
+     */
     abstract protected List<MenuItem> getMenuItems();
 
     @Override
@@ -69,6 +76,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildMenu();
+    }
+
+    /**
+     * Clears the container and adds one row per item from a fresh getMenuItems list. Does nothing
+     * while there is no view, because the container is only bound between onCreateView and
+     * onDestroyView.
+     */
+    protected void buildMenu() {
+        if (container == null) {
+            return;
+        }
         List<MenuItem> items = getMenuItems();
 
         LayoutInflater inflater = _getLayoutInflater();
@@ -79,12 +98,7 @@
         for (final MenuItem item : items) {
             View menuItem = inflater.inflate(R.layout.new_menu_row,
                     container, false);
-            TextView tv = (TextView) menuItem.findViewById(R.id.title);
-            TextView subTv = (TextView) menuItem.findViewById(R.id.subtitle);
-            ImageView iv = (ImageView) menuItem.findViewById(R.id.icon);
-            tv.setText(item.title);
-            subTv.setText(item.subTitle);
-            iv.setImageResource(item.drawableId);
+            bindRow(menuItem, item);
             menuItem.setOnClickListener(this);
             // The int id is boxed to an Integer tag, and onClick casts it back to int.
             menuItem.setTag(item.id);
@@ -95,12 +109,43 @@
 
     @Override
     public void reload(Intent intent) {
+        // Rebuilds the rows, so titles and subtitles that depend on settings are read again.
+        buildMenu();
+    }
+
+    /**
+     * Rebinds the row built for the item with the same id, for example after a setting changes
+     * its subtitle. The row keeps its tag and click listener. Returns false when no row carries
+     * that id or there is no view.
+     */
+    protected boolean updateMenuItem(MenuItem item) {
+        if (container == null) {
+            return false;
+        }
+        View row = container.findViewWithTag(item.id);
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, item);
+        return true;
+    }
+
+    private void bindRow(View row, MenuItem item) {
+        TextView tv = (TextView) row.findViewById(R.id.title);
+        TextView subTv = (TextView) row.findViewById(R.id.subtitle);
+        ImageView iv = (ImageView) row.findViewById(R.id.icon);
+        tv.setText(item.title);
+        subTv.setText(item.subTitle);
+        // An empty subtitle would otherwise leave a blank line under the title; VISIBLE is set
+        // explicitly because a row can be bound again with a non-empty subtitle.
+        subTv.setVisibility(TextUtils.isEmpty(item.subTitle) ? View.GONE : View.VISIBLE);
+        iv.setImageResource(item.drawableId);
     }
 
     /**
      * This is a non-static inner class, so every MenuItem is created through a BaseMenuFragment
      * instance. drawableId must be a drawable resource id, because it is passed to
-     * setImageResource.
+     * setImageResource. An empty or null subTitle hides the subtitle line of the row.
      */
     public class MenuItem {
         public int id;
